The node types for comparisons are only half named. Equality and its truncated form have constants, but the other ten comparisons exist only as numbers in a comment, so code that handles "less than" has to copy a bare figure.

There is also no common way to ask whether a type stands for a condition, or which type means its opposite. Filter code needs both answers.

Please give every comparison type a name, and let callers ask these two questions about any type, including types of their own. Existing names and numbers must stay as they are.

The interface is the vocabulary of the expression tree, and the vocabulary has a hole in it. `NODE_EQUALS` is 393217, and its comment goes on to say that `<>`, `<`, `<=`, `>` and `>=` follow as 393218 to 393222. Those five have no constant. `NODE_EQUALS_TRUNC` is the same story: 393233 has a name, while NET to GET are a range of numbers, 393234 to 393238, in prose.

A comment cannot be compiled against. Anyone who switches on a less-than node has to type 393219 and hope that it was copied correctly, and a reader of that switch has to come back here to decode it. I know that `FormatterExpressionizer` already tests a type against the plain number 327682, so the habit of writing figures exists even where a name is available. Where no name is available there is no other choice.

The second gap is about meaning. A type is just an int, and nothing here says which ints are conditions. The predicates run from `NODE_ISNULL` at 458753 to `NODE_NOTCONTAINS` at 458764, and the logical operators start at `NODE_NOTEXP`, but a caller has to work that out from the order of the declarations. `RefactorFiltersUtil` reads the type of a node and walks its children to take sub filters out, and that is the sort of code that profits from one shared answer.

So I do two things that belong together: I name the ten missing comparisons, and I add a small nested class, `NodeTypes`, with `isComparison`, `isCondition` and `negate`. The names come first because the questions rest on them; a negation table written in raw numbers would only repeat the problem in a new place.

I considered putting the questions on the node itself, as further methods of the interface. That would force `ParsedNodeImpl` and any other implementor to supply them, and the answers depend on nothing but the type. Static methods in a nested class leave every implementor alone, and they also work for a caller that holds only an int and has not built the node yet. A member class of an interface is public and static without saying so, so this needs no particular language level.

The numbers deserve some care. They may well be held as plain values elsewhere, so none of the existing ones moves, and each new constant takes exactly the value that the comment assigns to it. For the truncated group the comment gives only the two ends. The plain group and the truncated group lie 16 apart at equality, at not-equal and at greater-or-equal, so I take the three in between to follow the plain order: LTT 393235, LET 393236, GTT 393237. That is an inference, and it should be checked against the parser's operator table before anyone relies on those three.

For `isComparison` I test two closed ranges, one per group, rather than one wide range from 393217 to 393238. The numbers from 393223 to 393232 between the groups are not assigned to anything here, and a wide range would claim them. With two ranges, 393219 answers true, 393225 answers false and 393238 answers true. `isCondition` adds the predicates and the logical operators in the same manner.

A parenthesis is a deliberate exclusion. Whether `(x)` is a condition depends on what is inside, and the type cannot tell. The same holds for a column that happens to be boolean. `isCondition` therefore answers false for both, and its comment tells the caller to look at the child of a parenthesis. Guessing true would be worse, since `(a + b)` would then pass as a filter.

For `negate` I write out all the pairs in a switch. The predicates seem to alternate between a positive and a negated type, so arithmetic on the last bit would be shorter, but the comparisons do not pair that way: the opposite of `<` is `>=`, three numbers further on, and not its neighbour. A table also fails in an obvious manner if someone later adds a type in the middle. As an example, a caller holding 393219 today has to know by heart that the opposite is 393222; under the new code `negate(393219)` gives `NODE_GREATEREQUALS`, which is 393222, and `negate(393222)` gives 393219 back.

Some types have no opposite. An AND node, 655362, is one, and so is a parenthesis or a type of the caller's own. I could throw or return `NODE_EMPTY`, but both push a special case onto every caller. Returning `NODE_NOTEXP` says what has to be done: keep the node and wrap it in a NOT. For AND and OR the wrapped node needs parentheses in the text, because NOT would otherwise probably bind to the first operand only, so the comment says so. Negating a NOT wraps it once more, which is clumsy but still correct.

Swapping the operator is sound when an operand is null as well. In SQL both NOT (a < b) and a >= b are then unknown, and where a missing value sorts lowest, as in SAS, both follow the same order. The negated predicates have the same property, so a filter selects the same rows whichever form is written.

There is one trap left for whoever uses `negate`. A node carries its operator as a keyword as well as in its type, and the two have to agree. Giving a node the new type while its keyword still says `<` would probably yield text that contradicts the tree. `NodeTypes` deals in types only, so I state this at `getKeywords`, where someone rebuilding a node will look. I also note at `getType` that a caller's own type should keep clear of the constants, since a clash would be classified as one of them.

A test should pin the ten new values as literals, so that a renumbering shows up. It should check that `negate` applied twice returns the start for all twelve comparisons and all twelve predicates, and that AND, OR, NOT, a parenthesis and a foreign number such as 1000 all give `NODE_NOTEXP`. For the ranges, the values just outside each end matter most: 393216, 393223, 393232 and 393239 must not be comparisons.

@@ -6,6 +6,9 @@
  * written, e.g. "+" or the function name) and children (its operands, in text order).
  * The retextualizer writes a tree back as text, the expressionizer turns it into model
  * expressions. toString() gives the text of the node.
+ * <p>
+ * The values of the types are fixed, since other code may hold them as plain numbers.
+ * NodeTypes tells which types are conditions and which type is the opposite of another.
  */
 public interface ParsedNode {
 
@@ -71,10 +74,30 @@
     int NODE_WHENTHEN = 327732;
     /** ELSE value. */
     int NODE_WHENTHENELSE = 327733;
-    /** a = b; the comparisons follow: &lt;&gt; 393218, &lt; 393219, &lt;= 393220, &gt; 393221, &gt;= 393222. */
+    /** a = b. */
     int NODE_EQUALS = 393217;
-    /** a EQT b; the truncated comparisons follow: NET .. GET = 393234 .. 393238. */
+    /** a &lt;&gt; b. */
+    int NODE_NOTEQUALS = 393218;
+    /** a &lt; b. */
+    int NODE_LESS = 393219;
+    /** a &lt;= b. */
+    int NODE_LESSEQUALS = 393220;
+    /** a &gt; b. */
+    int NODE_GREATER = 393221;
+    /** a &gt;= b. */
+    int NODE_GREATEREQUALS = 393222;
+    /** a EQT b: like a = b, but truncated; the same holds for the five that follow. */
     int NODE_EQUALS_TRUNC = 393233;
+    /** a NET b. */
+    int NODE_NOTEQUALS_TRUNC = 393234;
+    /** a LTT b. */
+    int NODE_LESS_TRUNC = 393235;
+    /** a LET b. */
+    int NODE_LESSEQUALS_TRUNC = 393236;
+    /** a GTT b. */
+    int NODE_GREATER_TRUNC = 393237;
+    /** a GET b. */
+    int NODE_GREATEREQUALS_TRUNC = 393238;
     /** a IS NULL / IS MISSING. */
     int NODE_ISNULL = 458753;
     /** a IS NOT NULL / IS NOT MISSING. */
@@ -99,7 +122,7 @@
     int NODE_CONTAINS = 458763;
     /** a NOT CONTAINS b. */
     int NODE_NOTCONTAINS = 458764;
-    /** NOT a. */
+    /** NOT a. The NOT of a predicate, as in a NOT LIKE b, is part of the predicate's own type. */
     int NODE_NOTEXP = 655361;
     /** a AND b. */
     int NODE_ANDEXP = 655362;
@@ -109,6 +132,9 @@
     int NODE_WILDCARDCHAR = 5242961;
 
     /**
+     * A type of the caller's own should keep clear of the values of the NODE_ constants,
+     * or NodeTypes takes it for one of them.
+     *
      * @return the type of the node, one of the NODE_ constants or a type of the caller's own
      */
     int getType();
@@ -119,6 +145,9 @@
     ParsedNode[] getChildren();
 
     /**
+     * The operator of a comparison or predicate is among them, so a node that is rebuilt
+     * with the type from NodeTypes.negate needs the operator of that type as well.
+     *
      * @return the keywords of the node as they were written; never null
      */
     Object[] getKeywords();
@@ -130,4 +159,71 @@
      * @return true if found in this tree
      */
     boolean contains(ParsedNode node);
+
+    /**
+     * Answers the questions about a node that its type alone decides.
+     */
+    final class NodeTypes {
+
+        private NodeTypes() {
+        }
+
+        /**
+         * @param type a node type
+         * @return true for the six comparisons and their truncated forms
+         */
+        public static boolean isComparison(int type) {
+            return (type >= NODE_EQUALS && type <= NODE_GREATEREQUALS)
+                || (type >= NODE_EQUALS_TRUNC && type <= NODE_GREATEREQUALS_TRUNC);
+        }
+
+        /**
+         * A parenthesis is no condition here: that depends on its child, so ask for the child.
+         *
+         * @param type a node type
+         * @return true for comparisons, predicates (IS NULL, LIKE, IN ...), NOT, AND and OR
+         */
+        public static boolean isCondition(int type) {
+            return isComparison(type)
+                || (type >= NODE_ISNULL && type <= NODE_NOTCONTAINS)
+                || (type >= NODE_NOTEXP && type <= NODE_OREXP);
+        }
+
+        /**
+         * Gives the type that, with the same operands, means the opposite.
+         *
+         * @param type a node type
+         * @return the opposite type, or NODE_NOTEXP if there is none and the node has to be
+         *         wrapped in a NOT (an AND or OR in parentheses)
+         */
+        public static int negate(int type) {
+            switch (type) {
+                case NODE_EQUALS: return NODE_NOTEQUALS;
+                case NODE_NOTEQUALS: return NODE_EQUALS;
+                case NODE_LESS: return NODE_GREATEREQUALS;
+                case NODE_LESSEQUALS: return NODE_GREATER;
+                case NODE_GREATER: return NODE_LESSEQUALS;
+                case NODE_GREATEREQUALS: return NODE_LESS;
+                case NODE_EQUALS_TRUNC: return NODE_NOTEQUALS_TRUNC;
+                case NODE_NOTEQUALS_TRUNC: return NODE_EQUALS_TRUNC;
+                case NODE_LESS_TRUNC: return NODE_GREATEREQUALS_TRUNC;
+                case NODE_LESSEQUALS_TRUNC: return NODE_GREATER_TRUNC;
+                case NODE_GREATER_TRUNC: return NODE_LESSEQUALS_TRUNC;
+                case NODE_GREATEREQUALS_TRUNC: return NODE_LESS_TRUNC;
+                case NODE_ISNULL: return NODE_ISNOTNULL;
+                case NODE_ISNOTNULL: return NODE_ISNULL;
+                case NODE_LIKE: return NODE_NOTLIKE;
+                case NODE_NOTLIKE: return NODE_LIKE;
+                case NODE_LIKEESCAPE: return NODE_NOTLIKEESCAPE;
+                case NODE_NOTLIKEESCAPE: return NODE_LIKEESCAPE;
+                case NODE_BETWEEN: return NODE_NOTBETWEEN;
+                case NODE_NOTBETWEEN: return NODE_BETWEEN;
+                case NODE_IN: return NODE_NOTIN;
+                case NODE_NOTIN: return NODE_IN;
+                case NODE_CONTAINS: return NODE_NOTCONTAINS;
+                case NODE_NOTCONTAINS: return NODE_CONTAINS;
+                default: return NODE_NOTEXP;
+            }
+        }
+    }
 }
